The videos come as two flat lists, one of lessons and one of tips. Their only hint of which exam subject (科目一 to 科目四) they cover sits inside the display label, sometimes shortened, as in 科三. A screen that wants everything on one subject has to parse labels itself and can easily miss entries.

Callers should be able to tell an entry's subject, get all videos for one subject with lessons before tips, get the general videos that name no subject, and get the other videos that belong with one being watched. The existing lists must keep their content and order.

The file header describes four builders in the companion, two of which add a title and a video URL. Those two, `getData3` and `getData4`, are the only sources of videos, and each returns its whole list. `Tab1Entity` has four constructor properties, `type`, `img`, `title` and `desUrl`, and none of them says which exam subject an entry is about. The information exists only as words in the label.

That matters as soon as a caller wants anything other than a complete list. `MainActivity` hands `getData3()` and `getData4()` straight to two adapters, which works for two fixed sections. A page for one subject, or a list of further clips next to a playing one, would have to merge both lists and interpret Chinese labels on its own. That knowledge belongs beside the labels, because whoever changes a label is the person who can see what depends on it.

The labels are also less uniform than they seem. The first lesson is labelled 科目一教学, which uses the full form. The first tip is 驾考秘诀：科三不再难，安全意识助你轻松过关, which uses the short form without 目. The last tip, 驾考科目三过关技巧，建议即将考试的学员先收藏！, uses the full form again. If a caller filters `getData4()` today with `contains("科目三")`, it gets the last tip and silently loses the first one, although both are about the third subject. That is the mistake I want to make impossible for callers.

I therefore give the entity a read-only `subject` of type `Int?`. It looks for 科, an optional 目 and one of the four numerals, and turns the numeral into 1 to 4. For 科目一教学 the captured numeral is 一, its index in `SUBJECT_NUMERALS` is 0, and the result is 1. For the first tip the match is 科三, the index is 2, and the result is 3. The last tip matches 科目三 and also gives 3. A label with no match gives null, which I read as a general video and not as an error.

The obvious alternative is a fifth constructor property filled in by hand for each entry. It would be more explicit, but a constructor property of a data class takes part in `equals`, `hashCode`, `toString` and `copy`, and the class comment states that equality uses all four current values. It would also put the same fact into each entry twice, once in the label and once as a number, and the two could drift apart. A computed property in the class body leaves the constructor and the equality rules as they are. The cost is that rewording a label can move an entry to another subject, so the class comment has to say so.

Because `type` is a `var`, I compute `subject` on every read and store nothing in the entry. If a caller relabels an entry, the next read follows the new label. The regular expression itself is compiled once in the companion, since it is immutable and holds no entry. The header currently says that nothing is cached or shared between calls, which would then be slightly too broad, so I narrow that sentence to entries. The companion comment says that no builder takes arguments, and that also needs correcting, because the two new functions take one each.

For the selection I add `getVideos(subject)`, which joins `getData3()` and `getData4()` in that order and keeps the entries whose `subject` equals the argument. Joining in that order puts lessons before tips, and `filter` preserves the order inside each list. With 3 as the argument, the result contains both the first and the last tip from `getData4`, with the first one ahead of the last. Since both builders create new objects on each call, the result consists of fresh instances too, so the promise that callers may mutate what they receive still holds.

The parameter is nullable on purpose. Passing null selects the entries whose label names no subject, which would otherwise be unreachable through this function. A number outside 1 to 4 matches nothing and gives an empty list. I prefer that to an exception, because for a list on a screen an unknown subject simply has nothing to show.

The second function, `getRelatedVideos(entity)`, serves the case where one clip is already open. It takes the entry's subject, asks `getVideos` for that group and drops the entry itself. I compare by `desUrl` and not by instance or by `==`. Instances differ between calls, and a caller may have changed the label or title of its copy, which would break equality and let the playing clip appear among its own suggestions. The URL is what identifies the clip.

Practice entries need separate thought. The entries from `getData` leave `desUrl` null, and their labels probably name no subject. Without a check they would be treated as general videos and receive the general tips as related, which makes no sense for something that is not a video. So `getRelatedVideos` returns an empty list when `desUrl` is null. A general tip with a URL, on the other hand, correctly gets the other general videos.

The four existing builders keep their signatures, entries and order, so the calls in `MainActivity` and the loop in `LauncherTest` over `getData3()` and `getData4()` receive what they receive today. Near the entries themselves I only add comments that tell the next person that the label wording now carries meaning, and that a label for one subject must contain either the full or the short form.

A test should pin down the short form first, by checking that the first tip reports 3 and appears in `getVideos(3)`. It should also check that the first lesson reports 1 and comes first in `getVideos(1)`, that the groups for 1 to 4 and null together contain every entry of both lists exactly once, and that 5 gives an empty list. For related videos, it should relabel a fetched entry within the same subject and confirm that its own clip is still excluded, and confirm that an entry from `getData()` yields nothing.

@@ -3,15 +3,19 @@
  * in some lists, a caption and a video link. The four companion builders differ only in which
  * fields they fill. One uses packaged drawable resource ids as images, one uses remote image URLs,
  * and two add a title and a video URL. Every call constructs fresh instances, so a caller may
- * mutate the returned entries without affecting later calls. Nothing is loaded, cached or shared
- * between calls.
+ * mutate the returned entries without affecting later calls. Nothing is loaded, and no entry is
+ * cached or shared between calls.
+ *
+ * The video entries can also be selected by exam subject. The subject is read from the label, and
+ * the selecting functions build on the same lists, so they too return fresh instances.
  */
 package com.zenreria.zdzq.entity
 
 import com.mwszgpf.yryrfbrozx.icciyvbms.R
 
 /**
- * The type string serves as the label. img is typed Any so it can hold either an Int resource id
+ * The type string serves as the label, and subject is read from it, so rewording a label can move
+ * an entry to another subject. img is typed Any so it can hold either an Int resource id
  * (as in getData) or a String URL (as in the other builders), so whoever renders it must check its
  * runtime type. title and desUrl default to null, so entries built with two arguments have
  * neither. As a data class with var properties, equals and hashCode use all four current values.
@@ -19,10 +23,28 @@
  */
 data class Tab1Entity(var type:String,var img :Any, var title :String?=null,  var desUrl :String?=null){
     /**
+     * The exam subject that type names, from 1 to 4, or null when it names none. Both the full
+     * form (科目三) and the short form (科三) count, and the first one in the text wins. The value
+     * is computed from the current type on each read and takes no part in equals or hashCode.
+     */
+    val subject: Int?
+        get() {
+            val numeral = subjectPattern.find(type)?.groupValues?.get(1) ?: return null
+            return SUBJECT_NUMERALS.indexOf(numeral) + 1
+        }
+
+    /**
      * The builders need no instance, so they live in the companion and are called on the class
-     * name. None takes arguments, and each returns a read-only List.
+     * name. The getData builders take no arguments, while getVideos and getRelatedVideos select
+     * from their entries. Each returns a read-only List.
      */
     companion object{
+        // The position of a numeral in this string, plus one, is the subject number.
+        private const val SUBJECT_NUMERALS = "一二三四"
+
+        // 目 is optional because some labels shorten 科目三 to 科三.
+        private val subjectPattern = Regex("科目?([$SUBJECT_NUMERALS])")
+
         /**
          * Returns four entries whose img values are Int ids from R.mipmap, fixed at build time.
          * title and desUrl stay null.
@@ -63,7 +85,7 @@
         {
             // The image URLs carry percent-encoded query values, for example %3A for a colon and
             // %2F for a slash. These are kept exactly as written, so the request is sent with the
-            // encoded form.
+            // encoded form. Each type has to name its subject, since getVideos selects by it.
             return listOf(
                 Tab1Entity("科目一教学","https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ff7.baidu.com%2Fit%2Fu%3D1133235836%2C218579929%26fm%3D222%26app%3D108%26f%3DJPEG&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=f5307f7d784776a5249e14ddb0755178",
                     "科目一答题技巧有很多，这三条是关键的重中之重！","https://vd4.bdstatic.com/mda-ngk31bxci606nt53/cae_h264/1658369812541617279/mda-ngk31bxci606nt53.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1739948884-0-0-73c8a7459656cdbd70b34d1f613d235b&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=0483993218&vid=8647452339521643106&klogid=0483993218&abtest="),
@@ -77,12 +99,15 @@
         }
          /**
           * Returns ten entries in the same four-field shape as getData3. Here title equals type in
-          * every entry, so a caller reading either field gets the same text.
+          * every entry, so a caller reading either field gets the same text. An entry whose type
+          * names no exam subject is a general tip, and its subject is null.
           */
          fun getData4(): List<Tab1Entity>
         {
             // All ten objects and their long strings are created anew on each call. The video
             // query strings are kept whole, since any change to them yields a different request.
+            // A tip on one subject has to contain the full form (科目三) or the short one (科三)
+            // in its type, otherwise getVideos treats it as general.
             return listOf(
                 Tab1Entity("驾考秘诀：科三不再难，安全意识助你轻松过关","https://img1.baidu.com/it/u=3577726623,2802556739&fm=253&fmt=auto&app=120&f=JPEG?w=698&h=1140",
                     "驾考秘诀：科三不再难，安全意识助你轻松过关","https://vd4.bdstatic.com/mda-qefgesfcnj3v1bik/cae_h264/1715886689734118925/mda-qefgesfcnj3v1bik.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1739949552-0-0-0ccde5f40e037eb44b8376419bc33903&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=1152898440&vid=3833126210818699142&klogid=1152898440&abtest="),
@@ -106,6 +131,28 @@
                     "驾考科目三过关技巧，建议即将考试的学员先收藏！","https://vd4.bdstatic.com/mda-me6bj4as2x7cg2ih/cae_h264_nowatermark/1620375777455728038/mda-me6bj4as2x7cg2ih.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1739949764-0-0-08419d094e83fafb7166e84d2f651d95&bcevod_channel=searchbox_feed&cr=0&cd=0&pd=1&pt=3&logid=1364385170&vid=934420028908508900&klogid=1364385170&abtest=")
             )
         }
+        /**
+         * Returns the videos about one exam subject, numbered 1 to 4: first the matching lessons
+         * from getData3, then the matching tips from getData4, each in their original order.
+         * Passing null selects the general videos that name no subject. Any other number matches
+         * nothing and gives an empty list.
+         */
+        fun getVideos(subject: Int?): List<Tab1Entity>
+        {
+            return (getData3() + getData4()).filter { it.subject == subject }
+        }
+        /**
+         * Returns the other videos on the same subject as entity, in the order of getVideos. For
+         * a general video these are the other general ones. An entry without a video, such as
+         * those from getData, has no related videos and gives an empty list.
+         */
+        fun getRelatedVideos(entity: Tab1Entity): List<Tab1Entity>
+        {
+            // The video URL identifies the clip. Instances differ between calls, and a caller may
+            // have changed the label or title of its own copy.
+            val currentUrl = entity.desUrl ?: return emptyList()
+            return getVideos(entity.subject).filter { it.desUrl != currentUrl }
+        }
 
     }
 
